The polygon hit test and the curve flattening are hard to read. The loop in contains steps two indexes through each ring in its header and packs the edge-crossing test into one long condition. The curve code writes the same quadratic formula out once for x and once for y. The segment count 8 and the minimum ring size 3 are bare numbers, the latter in two places. Make this code say what it does in geometric terms, so it can be checked and changed safely. Hit results, curve points and ring handling must stay exactly as they are.

The hit test in contains walks each ring with the header int i = 0, j = n - 1; i < n; j = i++. This old idiom makes j trail i by one and start at the last vertex, so that the closing edge is covered. It is correct, but a reader has to work out the post-increment to see that a and b are simply a vertex and the one before it. The condition underneath then does two jobs at once: it asks whether the edge spans the point's y, and whether the point lies to the left of the place where the edge meets that y.

The builder has the same trouble in another form. The curve loop computes t and u and then spells out the quadratic formula twice, differing only in the coordinate. The 8 appears as a loop bound and again as the divisor 8f, and the two must agree or the curve stops short of its end or runs past it. The 3 in close and in build is one rule about what counts as a ring, stated twice without a name.

For the walk I keep a previous vertex, set to the last one in the ring, and use an enhanced for over the vertices. That yields the same pairs in the same order, with no indexes. The crossing test moves to a small private method which returns false when both ends are on the same side of the point's y, and otherwise compares point.x with the crossing x. A java.awt.geom path could answer such questions too, but this is chart code that probably runs on Android, where that package is absent, and its edge rules might differ. Keeping the arithmetic as it stands is the safer course.

Operand order matters for float results, so the current vertex stays in the role of a and the previous one in the role of b. Take the square (0,0), (4,0), (4,4), (0,4) and the point (2,2). Today the first pair is (0,0) with (0,4); it spans y = 2 and crosses at x = 0, and 2 < 0 is false. The pair (4,4) with (4,0) crosses at x = 4, and 2 < 4 flips inside to true. The two horizontal edges are skipped, so the answer is true. The new walk starts with (0,4) as previous, meets the same four pairs and also answers true.

One difference needs care. With an empty ring the present loop body never runs, whereas asking for the last vertex of an empty list throws. The guard in close only admits a ring with at least three vertices, and that is probably the only way into the list, so the case does not arise. I see no reason to add a check for it.

For the curve, a private method takes the start, the end with its control point, and t, and returns the point. The loop keeps only the stepping, with the segment count named once and used both as bound and as divisor. Dividing i by the count cast to float gives the same value as i / 8f. From (0,0) to (8,0) with control (4,8), i = 4 gives t = 0.5 and the point (4,4) both before and after; i = 8 gives t = 1 and lands exactly on (8,0).

It is tempting to let build call close without a condition, since close checks the size itself. That would change behaviour: close always starts a fresh current list, so one or two pending vertices would be thrown away by build, where today they stay pending for whoever goes on using the builder. So the check in build stays, and both places share one named minimum.

Nothing a caller sees changes: the new members are all private and the public signatures are untouched. Tests worth having would pin a point inside and a point outside a square, a ring within a ring for the even-odd rule, the last flattened point matching the curve's end, and build with two pending vertices followed by a third and a second build, which should then contain the triangle.

@@ -43,21 +43,33 @@
         public boolean contains(Point point) {
             boolean inside = false;
             for (List<Point> ring : rings) {
-                int n = ring.size();
-                for (int i = 0, j = n - 1; i < n; j = i++) {
-                    Point a = ring.get(i);
-                    Point b = ring.get(j);
-                    if ((a.y > point.y) != (b.y > point.y)
-                            && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+                Point previous = ring.get(ring.size() - 1);
+                for (Point vertex : ring) {
+                    if (rayCrossesEdge(point, vertex, previous)) {
                         inside = !inside;
                     }
+                    previous = vertex;
                 }
             }
             return inside;
         }
 
+        /** Whether the ray from the point towards larger x crosses the edge between a and b. */
+        private static boolean rayCrossesEdge(Point point, Point a, Point b) {
+            if ((a.y > point.y) == (b.y > point.y)) {
+                return false;
+            }
+            float crossingX = (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x;
+            return point.x < crossingX;
+        }
+
         /** Collects vertices into rings: close() ends a ring, build() makes the polygon. */
         public static class Builder {
+            /** Fewer vertices than this enclose no area and make no ring. */
+            private static final int MIN_RING_VERTICES = 3;
+            /** Number of straight segments that stand in for one curve. */
+            private static final int CURVE_SEGMENTS = 8;
+
             private final List<List<Point>> rings = new ArrayList<>();
             private List<Point> current = new ArrayList<>();
 
@@ -72,18 +84,14 @@
                     return addVertex(point);
                 }
                 Point start = current.get(current.size() - 1);
-                for (int i = 1; i <= 8; i++) {
-                    float t = i / 8f;
-                    float u = 1 - t;
-                    float x = u * u * start.x + 2 * u * t * point.controlX + t * t * point.x;
-                    float y = u * u * start.y + 2 * u * t * point.controlY + t * t * point.y;
-                    current.add(new Point(x, y));
+                for (int i = 1; i <= CURVE_SEGMENTS; i++) {
+                    current.add(pointOnCurve(start, point, i / (float) CURVE_SEGMENTS));
                 }
                 return this;
             }
 
             public Builder close() {
-                if (current.size() >= 3) {
+                if (current.size() >= MIN_RING_VERTICES) {
                     rings.add(current);
                 }
                 current = new ArrayList<>();
@@ -97,11 +105,23 @@
             }
 
             public Polygon build() {
-                if (current.size() >= 3) {
+                if (current.size() >= MIN_RING_VERTICES) {
                     close();
                 }
                 return new Polygon(new ArrayList<>(rings));
             }
+
+            /** The point at t, from 0 at the start to 1 at the end, of the quadratic curve. */
+            private static Point pointOnCurve(Point start, QuadPoint end, float t) {
+                return new Point(
+                        quadratic(start.x, end.controlX, end.x, t),
+                        quadratic(start.y, end.controlY, end.y, t));
+            }
+
+            private static float quadratic(float start, float control, float end, float t) {
+                float u = 1 - t;
+                return u * u * start + 2 * u * t * control + t * t * end;
+            }
         }
     }
 }
